The practice-set list titles each row with a Chinese numeral ("第…套多选题"), and the single-choice list uses the same conversion. It only reads correctly up to nine. From the tenth set on, titles come out wrong. Ten shows as "一十" followed by a stray space, twenty as "二十" with a trailing space, and one hundred as "一百 十 ".

Large question banks easily pass nine sets, because each set holds 20 questions. The numbering should read the way people write it: 十, 十一, 二十, 一百零五 and so on. Titles for sets one to nine should stay exactly as they are.

The static `test(int value)` method turns a set number into Chinese characters in two passes. First it maps every decimal digit through `sd`, where index 0 is a single space rather than 零. Then it walks from the right end back to the left and inserts a unit from `danwei1` after each digit. The unit list starts with "" for the ones place, then 十, 百, 千, 万, and so on. Every digit always gets its positional unit, and zero digits become a space character. Nothing collapses runs of zeros or drops the unit after a zero.

Tracing a few values shows where this breaks. For 10, the first pass gives "一 " (一 plus the space). Inserting "" at the end and 十 after the first character gives "一十 ", so the row reads "第一十 套多选题". For 12 the result is "一十二", where people write 十二. For 20 it is "二十 ". For 100 the first pass gives 一 followed by two spaces, and the inserts give "一百 十 ". For 1 to 9 the string is one character with "" appended, which is correct. That explains why the problem stays hidden while a work type has at most nine sets.

The number of sets is the question count divided by 20 and rounded up, so 181 questions already produce a tenth row. The single-choice list in SubjectTopicActivity calls the same `test(i)` for its "套单选题" titles. Fixing the method once fixes both lists, and it has to stay a public static method with the same signature.

Patching `sd[0]` to an empty string looks tempting, but it does not get far. 10 and 100 would both become "一", which is still wrong. 105 would become "一十五", which silently reads as 15. Keeping the insert-from-the-right loop and adding special cases on top would be harder to follow than a conversion built around how Chinese numerals are actually formed. That is the approach I want.

Chinese numbers group digits in fours. Each group of up to four digits is read with 千, 百 and 十. Then the group as a whole takes 亿, 万 or nothing. An int never exceeds 2,147,483,647, so three groups are enough: value / 100000000, value / 10000 % 10000, and value % 10000. The top group is at most 21, so it is still a valid four-digit group. I convert each non-zero group with a small private helper, append its group unit, and handle zeros between and inside groups.

Inside a group, the helper walks the place values 1000, 100, 10 and 1. It skips zero digits, but it remembers that a zero occurred after a non-zero digit. Before the next non-zero digit it writes one 零 for the whole run. So 105 gives 一百零五, and 1010 gives 一千零一十. Trailing zeros produce nothing, so 100 gives 一百 and 20 gives 二十.

Between groups the same idea applies at a larger scale. A lower group needs 零 in front when a whole group was skipped or when it is below 1000. 10005 gives 一万零五. 100000001 gives 一亿零一. 100001000 gives 一亿零一千. 10010000 gives 一千零一万, because the last group is zero and adds nothing.

The last rule is the idiom that a number starting with 一十 drops the 一. This applies only when the leading group begins with 一十, as in 10 to 19, 100000 and 1000000000. So 10 becomes 十, 11 becomes 十一, and 100000 becomes 十万. 110 begins with 一百 and keeps its 一十 in the middle, giving 一百一十.

The digit and unit tables become private static final arrays on the class, because both the public method and the helper need them. `sd` now holds 零 at index 0. `danwei1` shrinks to the four units within a group, and a new `danwei2` holds "", 万 and 亿. Because these are new private fields, no caller sees them.

A few behaviours need care. The `System.out.println(s)` of the input stays where it is, so stdout output is unchanged. For negative values the old code reached `Integer.parseInt("-")` and threw NumberFormatException. The new code throws NumberFormatException explicitly, so the exception type stays the same and only the message differs. Zero used to return a lone space. No caller passes 0, because both lists count from 1, and returning 零 is the sensible reading. For 1 to 9 the new path yields the same single character as before, because the first two groups are zero with nothing written yet, so no 零 is prepended and the empty units add nothing. Integer.MAX_VALUE comes out as 二十一亿四千七百四十八万三千六百四十七.

In initView, the comment showing the title for set 2 is still accurate. I extend it with a two-digit example so the next reader sees what the numbering does past nine. The old comment inside `test` about inserting from the right disappears with the loop it described. I replace it with a short explanation of the grouping, the 零 rule and the 一十 shortening. The rest of the list building is untouched, including the rounding-up of `max` and the `allnumber` sent on click.

A unit test on `test` should pin down that 1 through 9 still give 一 to 九, with no extra characters. It should also cover 10 → 十, 11 → 十一, 20 → 二十, 21 → 二十一, 100 → 一百, 105 → 一百零五, 110 → 一百一十, 1010 → 一千零一十, 10000 → 一万, 10005 → 一万零五, 100000 → 十万 and 100000001 → 一亿零一. Finally, it should check that a negative argument still throws NumberFormatException. The existing activity test that starts the list with type_id 2 and worktype_id 7 keeps working, because nothing about the intent extras or the list setup changes.

@@ -44,6 +44,9 @@
 	private int type_id;
 	private AllTitleDbService allTitleDbService;
 	private MultipleDbService multipleDbService;
+	private static final String[] sd ={"零","一","二","三","四","五","六","七","八","九"};
+	private static final String[] danwei1 ={"","十","百","千"};
+	private static final String[] danwei2 ={"","万","亿"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +97,8 @@
 		max=multiple_list.size()%20==0?multiple_list.size()/20:multiple_list.size()/20+1;
 		for (int i = 1; i <= max; i++) {
 			SubjectEntity entity=new SubjectEntity();
-			// For example, set 2 is titled "第二套多选题".
+			// For example, set 2 is titled "第二套多选题" and set 12 is titled
+			// "第十二套多选题".
 			entity.setTitle("第"+test(i)+"套多选题");
 			list.add(entity);
 		}
@@ -138,23 +142,62 @@
 		}
 	}
 	//将阿拉伯数字转换成中文汉字的数字
+	// Values are read in groups of four digits (亿, 万 and the rest). A run of zeros inside the
+	// number becomes one 零, and a leading 一十 is shortened to 十, so 10 gives 十, 105 gives
+	// 一百零五 and 100000001 gives 一亿零一. Negative values throw NumberFormatException.
 	public static String test(int value) {
-		String[] sd ={" ","一","二","三","四","五","六","七","八","九"};
-				String[] danwei1 ={"","十","百","千","万","十","百","千","亿"};
 		String s = String.valueOf(value);  
 		System.out.println(s);
-			StringBuffer sb = new StringBuffer();
-		for(int i = 0 ; i < s.length() ;i++){  //将阿拉伯数字转换成中文汉字的数字（十未加）
-			String a = String.valueOf(s.charAt(i)); 
-			sb = sb.append(sd[Integer.parseInt(a)]);
-		}
-		s = String.valueOf(sb);
-		int m = 0;
-		// The loop inserts from the rightmost position backwards, so no earlier index moves and
-		// each unit follows its own digit.
-		for(int j = s.length();j > 0;j--){  //让中文汉字的数字与单位结合
-			sb = sb.insert(j, danwei1[m]);
-				m++;
+		if (value < 0) {
+			throw new NumberFormatException(s);
+		}
+		if (value == 0) {
+			return sd[0];
+		}
+		int[] sections = {value / 100000000, value / 10000 % 10000, value % 10000};
+		StringBuffer sb = new StringBuffer();
+		boolean zero = false;
+		for (int k = 0; k < sections.length; k++) {
+			int section = sections[k];
+			if (section == 0) {
+				if (sb.length() > 0) {
+					zero = true;
+				}
+				continue;
+			}
+			// A lower group below 1000 still needs 零 in front, as in 一万零五.
+			if (sb.length() > 0 && (zero || section < 1000)) {
+				sb.append(sd[0]);
+			}
+			zero = false;
+			sb.append(sectionToChinese(section));
+			sb.append(danwei2[sections.length - 1 - k]);
+		}
+		s = sb.toString();
+		if (s.startsWith("一十")) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	//将四位以内的数字转换成中文汉字的数字
+	private static String sectionToChinese(int section) {
+		int[] base = {1000, 100, 10, 1};
+		StringBuffer sb = new StringBuffer();
+		boolean zero = false;
+		for (int p = 0; p < base.length; p++) {
+			int digit = section / base[p] % 10;
+			if (digit == 0) {
+				if (sb.length() > 0) {
+					zero = true;
+				}
+				continue;
+			}
+			if (zero) {
+				sb.append(sd[0]);
+				zero = false;
+			}
+			sb.append(sd[digit]).append(danwei1[base.length - 1 - p]);
 		}
 		return sb.toString();
 	}
